The home screen only works out whether a junk clean is due when the screen resumes. If someone opens the app shortly after cleaning and leaves the home screen open, the 15-minute idle threshold can pass while they watch, yet the tips text, animation, clean-button colour and background stay in their fresh state until they leave and come back. The home screen should switch to the stale look on its own as soon as the threshold passes while it is in the foreground. It should do no background work while the screen is paused or gone.

Today the only place the home state is drawn is the `ON_RESUME` branch of `onLifecycleEvent`. It builds two `HomeViewUpdater` instances, picks one through `com.google.android.gms.internal.ads.vI06X.E4PQBrEfj()` and invokes it. The updater is what reads `isJunkStale()` to decide the tips visibility, the animation resource, the `tvClean` colour and the background image. `isJunkStale()` itself compares `ConfigStore.get().getJunkLastUseTime()` against `idleThresholdMillis`, which is 15 minutes, through `SizeFormatter.isExpired`. Nothing re-evaluates that comparison later, so the screen is a snapshot taken at resume time.

That is the gap. The threshold is a moment in time that can fall while the activity stays resumed. Say the last clean was at time T and the user returns to the home screen at T+10 minutes. Under the present lines `isJunkStale()` is false, so the fresh look is drawn, and it stays that way indefinitely, even at T+40 minutes, until the user leaves the screen and comes back. That contradicts the purpose of the 15-minute threshold.

The fix I want is a one-shot timer tied to the foreground lifecycle. It fires when the threshold is due, redraws through the same updater path and then reconsiders whether another wait is needed. A `Handler` on the main looper with `postDelayed` fits best. The updater touches views, so it has to run on the main thread, and a handler callback can be removed precisely on pause. I prefer this to polling on a fixed interval. With the delay computed from the stored last-use time, the screen redraws once at the right moment instead of reloading the animation every few seconds.

To let the timer reuse the exact drawing logic, I move the updater construction and the `vI06X` branch out of `onLifecycleEvent` into a private `refreshHomeState()`. The body stays as it is: both updaters are still constructed in the same order, and the same one is chosen. The resume path then calls `refreshHomeState()` followed by `scheduleStaleRefresh()`. The prompt-dialog logic that follows, keyed on `sampleCount >= 2`, stays untouched and in its original position.

Scheduling works like this. `scheduleStaleRefresh()` first cancels any pending callback, so repeated resumes never stack timers. If `isJunkStale()` is already true, it returns without posting, because a stale screen has nothing further to change. Otherwise it posts the runnable after a delay from a helper that computes `junkLastUseTime + idleThresholdMillis - System.currentTimeMillis()`. When the runnable fires, it calls `refreshHomeState()` and then `scheduleStaleRefresh()` again. Once the state has flipped, that second call finds the junk stale and stops. If for some reason it has not flipped yet, it waits again.

I deliberately keep `isJunkStale()` as the single source of truth for the decision. My own arithmetic only sets the wait time. `SizeFormatter.isExpired` probably compares elapsed time with a strict or non-strict bound, and I do not want two definitions of "stale" that disagree at the boundary. So I add one second of slack to the computed delay. This way the timer fires just after the threshold rather than a hair before it. A redraw that still reports fresh would otherwise cost one more tiny wait.

Edge cases shape the delay helper. If the stored last-use time lies in the future, for example after the user moves the clock back, the raw remaining time could exceed the threshold. I clamp it to `idleThresholdMillis` so the wait never exceeds 15 minutes plus slack. If the remaining time is negative while `isJunkStale()` still says fresh, the two clocks or bounds disagree in a way I cannot resolve here. Rather than retrying every second and reloading the animation repeatedly, I fall back to a full threshold wait. A remaining time of exactly zero gets only the slack, which covers a strict comparison in `isExpired`. A last-use time of zero, meaning never cleaned, is probably already reported as expired, so no timer is posted.

Cancellation happens on `ON_PAUSE` and on `ON_DESTROY` through a new `else if` on the same `onLifecycleEvent`. `BaseActivity` probably forwards every lifecycle event there, since the method receives a generic `Lifecycle.Event`. Removing the callback on pause means the runnable never touches views while the screen is backgrounded. It also means the handler holds no reference past destruction. When the user comes back, the resume path redraws and reschedules from scratch, so nothing is lost by cancelling.

The handler and runnable live in instance fields next to `idleThresholdMillis`. The runnable is an anonymous `Runnable` rather than a lambda, to match the explicit-class style of the listeners the file already uses. The slack is a private static constant beside `INITIAL_TAB`. New comments follow the existing comment language on the threshold field. The only new imports are `android.os.Handler` and `android.os.Looper`.

Callers are unaffected. `HomeMenuClickListener` still calls `openActivity` with the same classes. `HomeViewUpdater` still calls `isJunkStale()` and `getBinding()`, whose results are unchanged. The public `INITIAL_TAB` constant read by another handler class keeps its name and value. The activity still starts normally from other screens.

Here is a worked example of the new behaviour. With the last clean at T and a resume at T+10 minutes, `isJunkStale()` is false and the remaining time is 5 minutes, so the runnable is posted for 5 minutes plus 1000 ms. At about T+15 minutes and 1 second it redraws, now with the stale resources, and the follow-up schedule finds the state stale and posts nothing. If the user pauses at T+12 minutes, the callback is removed. Resuming at T+20 minutes simply draws the stale state directly with no timer.

A test should pin down four things. A resume with a recent last-use time produces exactly one pending callback, with a delay equal to the remaining time plus slack. Advancing the clock past that delay redraws into the stale state and leaves no pending callback. A pause before the deadline leaves no pending callback. A last-use time in the future yields a delay no larger than the threshold plus slack.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,10 +40,23 @@
 public final class HomePageActivity extends BaseActivity {
 
     public static final int INITIAL_TAB = 0;
+    // 到期刷新时额外等待的时间，避免恰好在阈值边界前触发（毫秒）
+    private static final long STALE_REFRESH_SLACK_MILLIS = 1000L;
     public static int $r8$clinit;
 
     // 15分钟闲置判定阈值（毫秒）
     public final long idleThresholdMillis = TimeUnit.MINUTES.toMillis(15L);
+
+    // 首页停留期间到达闲置阈值时，用于重新刷新首页状态
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable staleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHomeState();
+            scheduleStaleRefresh();
+        }
+    };
 
     public PromptDialog dialog;
 
@@ -78,14 +93,8 @@
     public final void onLifecycleEvent(Lifecycle.Event event) {
         super.onLifecycleEvent(event);
         if (Lifecycle.Event.ON_RESUME == event) {
-            HomeViewUpdater homeViewUpdater = new HomeViewUpdater(this, 0);
-            HomeViewUpdater homeViewUpdater2 = new HomeViewUpdater(this, 1);
-
-            if (com.google.android.gms.internal.ads.vI06X.E4PQBrEfj()) {
-                homeViewUpdater2.invoke();
-            } else {
-                homeViewUpdater.invoke();
-            }
+            refreshHomeState();
+            scheduleStaleRefresh();
             SystemInfoManager systemInfoManager = SystemInfoManager.INSTANCE;
             if (systemInfoManager.sampleCount >= 2) {
                 PromptDialog dialog = new PromptDialog(this, new PromptAction(0));
@@ -93,6 +102,21 @@
                 this.dialog = dialog;
                 systemInfoManager.sampleCount = 0;
             }
+        } else if (Lifecycle.Event.ON_PAUSE == event || Lifecycle.Event.ON_DESTROY == event) {
+            // 离开前台后不再等待刷新
+            cancelStaleRefresh();
+        }
+    }
+
+    // 按当前配置刷新首页的清理状态展示
+    private void refreshHomeState() {
+        HomeViewUpdater homeViewUpdater = new HomeViewUpdater(this, 0);
+        HomeViewUpdater homeViewUpdater2 = new HomeViewUpdater(this, 1);
+
+        if (com.google.android.gms.internal.ads.vI06X.E4PQBrEfj()) {
+            homeViewUpdater2.invoke();
+        } else {
+            homeViewUpdater.invoke();
         }
     }
 
@@ -113,6 +137,29 @@
         return SizeFormatter.isExpired(junkLastUseTime, this.idleThresholdMillis);
     }
 
+    // 尚未过期时，安排在到达闲置阈值后刷新一次首页
+    private void scheduleStaleRefresh() {
+        cancelStaleRefresh();
+        if (isJunkStale()) {
+            return;
+        }
+        staleHandler.postDelayed(staleRefresh, millisUntilStale());
+    }
+
+    private void cancelStaleRefresh() {
+        staleHandler.removeCallbacks(staleRefresh);
+    }
+
+    private long millisUntilStale() {
+        long junkLastUseTime = ConfigStore.get().getJunkLastUseTime();
+        long remaining = junkLastUseTime + this.idleThresholdMillis - System.currentTimeMillis();
+        if (remaining < 0L || remaining > this.idleThresholdMillis) {
+            // 时间异常（如系统时间被调整）时，最多等待一个完整阈值
+            remaining = this.idleThresholdMillis;
+        }
+        return remaining + STALE_REFRESH_SLACK_MILLIS;
+    }
+
     @Override
     public final ViewBinding createBinding() {
         return ActivityHomeBinding.inflate(getLayoutInflater());
